The expense approval detail screen fails quietly or crashes when something goes wrong. A failed or malformed load just closes the progress dialog, so the user sees an empty or stale list with no explanation. An approval item whose review type the app does not know still shows the action panel with whatever buttons happened to be visible. Tapping an attachment whose description is incomplete crashes the app, and a missing item closes the screen without a word. Each of these cases should tell the user plainly what went wrong and leave the screen in a safe state.

The screen loads an item's task history on a worker thread in `getAppDetail` and reports back to the UI thread in three ways: success, a parse failure inside the `catch (Exception e)` block, and a failed request in the `else` branch of `response.getState()`. Both failure paths post a runnable that checks `progressShow` and then only calls `pd.dismiss()`. The comment on the failed-request branch even says it is handled "with no message shown to the user". From the user's side a network failure, a server returning a malformed row and a bad timestamp all look the same. The spinner disappears and the list stays empty or shows old rows. Nothing hints that the data on screen is incomplete.

The parsing loop has several distinct ways to fail. `getString` and `getInt` throw `JSONException` when a key is missing, `getJSONArray("obj")` throws the same when the array is absent, and `Long.parseLong(createtime)` throws `NumberFormatException` for a non-numeric time. A cast to `JSONObject` can fail with a `ClassCastException`. All of them land in one catch today. I want the user to get a short message that says the load failed. I also want to tell a data-format problem apart from a broken timestamp. A maintainer looking at a screenshot can then guess where to look, without any logging being involved.

Rather than copy the same runnable into each failure branch with a toast added, I am introducing one private helper that takes the dialog and a message and posts to the UI thread. It keeps the existing `progressShow` check first, so a callback arriving after `onDestroy` still returns without touching the dialog or showing a toast on a dead activity. Then it dismisses the dialog and shows the message. This keeps the rule the class already follows. Only `runOnUiThread` code touches the dialog and views, and `progressShow` is the single gate. The two copies of the runnable that exist now already differ only by their comments, so folding them into one place removes that drift.

I considered reading a server-supplied message out of `response.jsonObject` on the failed-request path. I do not know which key, if any, the OA endpoint uses for error text, and on a transport failure `jsonObject` may well be null. Guessing a key would tie the client to a protocol detail it does not rely on today. So the failed request gets a fixed message asking the user to check the network and retry. The exception branches get their own fixed texts.

The catch becomes three clauses in order: `JSONException`, then `NumberFormatException`, then the existing catch-all `Exception`. Both specific types are subclasses of `Exception`, so the order compiles and the catch-all still takes everything else, such as the class cast. The comments inside the loop still hold. A missing key still "sends the whole response to the catch block and leaves the shown list as it was", and a non-numeric `createtime` still "ends in the catch block". The previous rows and buttons are still left alone on failure. Only the message is new. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports, and `android.widget.Toast`.

Take a `createtime` of "abc" as an example. Today `Long.parseLong` throws, the catch dismisses the dialog, and the user sees the old list with no comment. With the new lines the dialog is dismissed and a toast reads 审批记录时间格式错误，无法显示. A row without `assignee` ends today in the same silent dismissal. With the new lines it shows 审批记录数据格式错误，请稍后重试.

The success path has its own gap in the button logic. After finding an open task for the current user, the code sets the approval panel visible and then branches on `isNeedReview`. Codes "0", "1" and "3" show agree and reject, and "2" also shows forward. Any other code falls through every branch. The existing comment says so: the panel becomes visible "but leaves each button with the visibility it already had". Those are probably the layout defaults on a first load, or whatever an earlier load left behind after `onNewIntent`. So a task with an unknown review code can show agree or reject buttons that do not match what the server expects. That is an error case presented as a normal screen.

For an unrecognised code I want the panel hidden again and a message shown, 未知的审批类型(…)，暂时无法处理, with the code in the brackets. With code "4", today the panel appears with stale buttons. After the change the panel is gone and the toast reads 未知的审批类型(4)，暂时无法处理. The known codes keep exactly the visibility they have now. The comment above the branch must be rewritten, because its sentence about unknown codes would become false.

The attachment tap handler splits the string on a literal pipe and then reads `fileUrl[0]`, `fileUrl[1]` and `fileUrl[2]` without checking the length. The javadoc states that an entry "must have at least three parts", but nothing enforces it. An entry like "files/a.pdf|a.pdf" gives two parts, and reading `fileUrl[2]` throws `ArrayIndexOutOfBoundsException` inside a click listener, which kills the app. With the new lines, a split result shorter than three shows 附件信息不完整，无法下载 and returns before any intent is built. The example in the javadoc, "files/a.pdf|a.pdf|2048", still opens the download screen with the same three extras. I am updating the javadoc to describe the shorter case instead of only stating a requirement.

`onCreate` and `onNewIntent` both finish the activity when the intent carries no `appItem`. The screen flashes and vanishes with nothing said. Both get a toast, 审批数据缺失，无法打开详情, just before `finish()`, and the return that follows is kept. Callers that start this screen from the apply and copy-me lists pass the item as before, so for them nothing changes. The message only appears in the broken case. In `onCreate` the toast comes after `setContentView`, and showing a toast from an activity that is about to finish is safe, since it is attached to the application window rather than this activity's views.

There are edge cases I am deliberately leaving alone. An empty `obj` array is not an error; it simply means no tasks and no panel, and the success path handles it as it does now. A review code that arrives as JSON null reaches `getString` as the text "null", so it falls into the new unknown-code branch rather than crashing. That is the safe outcome. The request parameters, the endpoint path and the parsing of each field stay the same, so nothing a server relies on moves.

A test should cover several points. A failed response and each of the three exception kinds must dismiss the dialog and produce the matching message, and none of them may show anything once `progressShow` has been cleared by `onDestroy`. A row list whose open task carries code "2" must still show all three buttons. A code such as "4" must leave the panel `GONE`. Clicking an attachment built from a two-part string must not throw, and a three-part string must still start the download screen with `remoteUrl`, `name` and `size` set from the parts.

The result is that every path where this screen used to fail silently or crash now ends with the dialog closed, the views in a consistent state and a short Chinese message in the same style as the existing labels. The successful flow and everything a caller passes in behave as they do today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dramero.ChatSDK;
@@ -40,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkFlowCostDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +93,7 @@
         // any view is bound.
         itemDetail = (WorkFlowListItem) getIntent().getSerializableExtra("appItem");
         if (itemDetail == null) {
+            Toast.makeText(this, "审批数据缺失，无法打开详情", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -110,6 +113,7 @@
         // The new intent replaces the one held by the activity. The same null check and finish apply.
         itemDetail = (WorkFlowListItem) getIntent().getSerializableExtra("appItem");
         if(itemDetail==null){
+            Toast.makeText(this, "审批数据缺失，无法打开详情", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -349,9 +353,9 @@
                                             }
                                         }
                                         // Codes 0, 1 and 3 show agree and reject only, and 2 also
-                                        // shows forward. Any other code makes the panel visible
-                                        // but leaves each button with the visibility it already
-                                        // had.
+                                        // shows forward. Any other code hides the panel again and
+                                        // tells the user that this review type cannot be handled,
+                                        // so no button is offered for an unknown task type.
                                         if (flag) {
                                             app_item_detail_approval_layout.setVisibility(View.VISIBLE);
                                             if (isNeedReview.equals("0")) {
@@ -366,6 +370,11 @@
                                                 tv_reject.setVisibility(View.VISIBLE);
                                                 tv_claim.setVisibility(View.VISIBLE);
                                                 tv_forward.setVisibility(View.VISIBLE);
+                                            } else {
+                                                app_item_detail_approval_layout.setVisibility(View.GONE);
+                                                Toast.makeText(WorkFlowCostDetailActivity.this,
+                                                        "未知的审批类型(" + isNeedReview + ")，暂时无法处理",
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             app_item_detail_approval_layout.setVisibility(View.GONE);
@@ -373,43 +382,48 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
+                            } catch (JSONException e) {
+                                // A missing or mistyped field closes the dialog and tells the
+                                // user; the previous rows and buttons stay as they were.
+                                showLoadError(pd, "审批记录数据格式错误，请稍后重试");
+                            } catch (NumberFormatException e) {
+                                // createtime was not a number; same handling, its own message.
+                                showLoadError(pd, "审批记录时间格式错误，无法显示");
                             } catch (Exception e) {
-
-                                // A parse failure only closes the dialog; the previous rows and
-                                // buttons stay as they were.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if(!progressShow){
-                                            return;
-                                        }
-                                        pd.dismiss();
-                                    }
-                                });
-
+                                // Any other parse failure, such as an entry that is not an
+                                // object.
+                                showLoadError(pd, "审批记录解析失败，请稍后重试");
                             }
                         } else {
-                            // A failed request is handled the same way, with no message shown to
-                            // the user.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if(!progressShow){
-                                        return;
-                                    }
-                                    pd.dismiss();
-                                }
-                            });
-
+                            // A failed request closes the dialog and tells the user that the
+                            // load did not succeed; the previous rows and buttons stay.
+                            showLoadError(pd, "审批详情加载失败，请检查网络后重试");
                         }
                     }
                 }).start();
             }
 
     /**
-     * Each attachment string holds url|name|size and must have at least three parts. It is split
+     * Reports a failed load from the worker thread. On the UI thread it returns at once when
+     * onDestroy has already run; otherwise it closes the dialog and shows the message.
+     */
+    private void showLoadError(final ProgressDialog pd, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!progressShow){
+                    return;
+                }
+                pd.dismiss();
+                Toast.makeText(WorkFlowCostDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Each attachment string holds url|name|size; an entry with fewer than three parts shows a
+     * message on tap instead of opening the download screen. It is split
      * on a literal pipe; the character class is needed because a bare | in a regex means
      * alternation. For "files/a.pdf|a.pdf|2048" the download screen gets remoteUrl files/a.pdf,
      * name a.pdf and size 2048.
@@ -421,6 +435,11 @@
             @Override
             public void onClick(View v) {
                 String[] fileUrl = url.split("[|]");
+                if (fileUrl.length < 3) {
+                    Toast.makeText(WorkFlowCostDetailActivity.this, "附件信息不完整，无法下载",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WorkFlowCostDetailActivity.this, DownloadFileActivity.class);
                 intent.putExtra("remoteUrl", fileUrl[0]);
                 intent.putExtra("name", fileUrl[1]);
